The account configuration handed to the login page always reports the same login type and the same third-login value, because both are written into the module. An app that wants its page to be told something else, for instance an email login, has no way to say so. Let the host app's native code choose these two values, together, for all pages in the app. Apps that choose nothing must keep getting exactly what they get today, and it must be possible to go back to those defaults later. Page scripts should not be able to change the choice.

getAccountConfig fills its map from two kinds of source. joinKey and tokenID come from PassportSdkManager, so an app can influence them. loginType and thirdLogin are literals in the method body, and the comment above them says outright that they are not read from the manager. So whatever app embeds this module, the page's script is told "phone" as the login type, and changing that means changing the module. That is the gap: two of the four values in an account configuration are not configurable at all.

The most natural home for the setting might seem to be PassportSdkManager, next to the other values. I don't want to rest this on accessors that the manager may not have, and the two defaults already live here, so I keep the setting here too. The module's constructor takes an MPContext, which suggests that the framework creates instances per page and that the host never holds one. A setter on the instance would therefore be of little use to the host. A static setLoginEntry fits better: the app calls it once, typically at start-up, and every page that asks afterwards gets the answer. It carries no JSMethod annotation, because this is the app's decision and not the page's.

The two values go through one call instead of two setters because they describe one choice. Host code probably runs on the main thread, while the page's script may call in from another one. With two separate static fields, a page could read the login type from one setting and the third login from the next. I put both into a small immutable LoginEntry and hold it in a volatile field, so setting replaces the pair as a whole. getAccountConfig has to read that field once into a local and take both values from the local; reading the field twice would bring the mixed result back.

With no call to setLoginEntry, the initial entry is built from the two default constants, which hold the same literals that the method puts into the map now. loginType is "phone" under the present lines and "phone" under the new ones, under the same key and in the same order. If the host calls setLoginEntry("email", null), the present code has no counterpart and the page would still read "phone"; with the change it reads "email", and thirdLogin keeps its default. A later setLoginEntry(null, null) brings loginType back to "phone".

Null means "use the default" for each argument separately. That gives a way back without a second method, and it keeps null out of the map, where the page has always found a string. I do not check the login type against a list of accepted names. Nothing in this module says which names the page understands, and a guessed list would reject valid ones. The host is responsible for passing a value its page supports, and whether a given page handles anything besides "phone" still has to be checked on the page's side. The setting also lives only as long as the process, so an app has to make the call on each start.

Two comments need attention. The one above the literals becomes false once the values can be set, so it now says where they come from. The header says that each method builds a fresh MachMap, which does not hold for a setter, so I narrow that to the JavaScript methods and mention the new source of the login values.

A test should pin down the untouched case first: loginType is "phone" and thirdLogin is the default when nothing has been set. Then it should cover both values being passed, each one null in turn, and the return to defaults. It should also create a second module instance and see the same setting there, since that is the point of making it static. Because the state is static, such tests must call setLoginEntry(null, null) when they finish, or they will affect each other.

@@ -1,7 +1,8 @@
 /*
  * Supplies configuration to the page's JavaScript from PassportSdkManager: app-wide theme and
- * branding values, two agreement lists and account identifiers. Each method builds a fresh MachMap
- * on every call.
+ * branding values, two agreement lists and account identifiers. The login type and third login
+ * reported with the account identifiers are set by the host app through setLoginEntry, with
+ * defaults kept here. Each JavaScript method builds a fresh MachMap on every call.
  */
 package com.meituan.passport.mach.module;
 
@@ -13,12 +14,31 @@
 import com.sankuai.waimai.machpro.module.MPModule;
 
 public class SOAConfigModule extends MPModule {
+    private static final String DEFAULT_LOGIN_TYPE = "phone";
+    private static final String DEFAULT_THIRD_LOGIN = "";
+
+    // Static because the setting belongs to the app, not to one page. Replaced as a whole, so a
+    // page never gets the login type of one setting with the third login of another.
+    private static volatile LoginEntry loginEntry =
+            new LoginEntry(DEFAULT_LOGIN_TYPE, DEFAULT_THIRD_LOGIN);
+
     public SOAConfigModule(MPContext mpContext) {
         super(mpContext);
     }
 
     private boolean checkContextNull() {
         return (getMachContext() == null || getMachContext().getContext() == null);
+    }
+
+    /**
+     * Sets the login type and third login that getAccountConfig reports from now on, for all pages.
+     * Meant for the host app and not exposed to JavaScript. A null argument selects the default
+     * for that value, so passing null for both restores the initial state.
+     */
+    public static void setLoginEntry(String loginType, String thirdLogin) {
+        loginEntry = new LoginEntry(
+                loginType == null ? DEFAULT_LOGIN_TYPE : loginType,
+                thirdLogin == null ? DEFAULT_THIRD_LOGIN : thirdLogin);
     }
 
     @JSMethod(methodName = "getAppGlobalConfig")
@@ -55,10 +75,22 @@
         }
         machMap.put("joinKey", PassportSdkManager.getInstance().getJoinKey());
         machMap.put("tokenID", PassportSdkManager.getInstance().getTokenId());
-        // loginType and thirdLogin are fixed values and are not read from PassportSdkManager.
-        machMap.put("loginType", "phone");
-        machMap.put("thirdLogin", "");
+        // loginType and thirdLogin are not read from PassportSdkManager but from setLoginEntry.
+        // The field is read once so that both values come from the same setting.
+        LoginEntry entry = loginEntry;
+        machMap.put("loginType", entry.loginType);
+        machMap.put("thirdLogin", entry.thirdLogin);
         return machMap;
+    }
+
+    private static final class LoginEntry {
+        final String loginType;
+        final String thirdLogin;
+
+        LoginEntry(String loginType, String thirdLogin) {
+            this.loginType = loginType;
+            this.thirdLogin = thirdLogin;
+        }
     }
 
 
